When this order screen is recreated, for example after a rotation, the pager keeps showing the order pages that the fragment manager restored. Yet the screen still builds two fresh pages on every start, and nothing ever attaches them. Each recreation wastes that work and leaves page objects alive that nobody uses.

A page should be built only when the pager has no page for that position yet. The pages shown should be the ones the screen actually holds. The page numbering (not-paid page gets 1, already-paid page gets 2) and the "order" value passed to each page must stay as they are.

Today onCreate reads the "order" extra into current and then calls getFragment. That method loops i from 1 to 2 and calls My_Order_Fragment.newInstance with the activity, i and current, then appends each result to listFragment. Only then does InitViewPager create customAdapter, whose getItem simply returns listFragment.get(position). The comment above the call says the fragments must exist first because the adapter reads the list as soon as the pager asks for items.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager and position. It calls getItem only when none is found. On a first launch nothing is found, so getItem hands out the two list entries and everything matches. After a recreation it is different. FragmentActivity restores the fragments the manager held before, and the adapter finds them by tag. getItem is never called, so the two fragments that onCreate just built sit in listFragment and are never added to anything. Every recreation builds a pair of pages for nothing. There is also a second cost: the list suggests these are the screen's pages, when the pager is really showing other instances.

The fix follows the adapter's own contract. getItem should build a page at the moment it is asked for one. It should not hand out something prepared earlier. That means getFragment stops being a loop that fills a list. It becomes a method that builds the single page for one position. getItem calls it with the position, and listFragment is no longer needed. Once the list goes, its ArrayList and List imports are unused, so they go too.

I considered another route: keep the list and, on recreation, look up the restored fragments and store them in it, or remove them so the fresh ones are used. Both depend on the adapter's private tag format and on extra fragment transactions. Both also fight the adapter rather than letting it decide when a page is needed. Building in getItem needs no knowledge of tags and is the pattern the adapter is designed for.

The numbering has to stay exactly as it is. The old loop gave page 0 the value 1 and page 1 the value 2, so the new method passes position + 1. current is still passed unchanged as the third argument, and the activity is still MyOrderFragment.this. Because getItem now runs during the pager's layout and not inside onCreate, current must already hold the extra by then. It does, because onCreate assigns it before InitViewPager runs. I replace the comment above InitViewPager so it says that pages are no longer built there and that current has to be read first. The getCount comment, which speaks of the two fragments built by getFragment, also becomes false. It now says that two is the number of positions getFragment can build for.

Consider a first launch with no "order" extra, so current is 0. At present onCreate builds (1, 0) and (2, 0), and the pager shows them once setCurrentItem(1) moves it to the already-paid page. Under the new lines the pager lays out with the current item 1. It asks getItem for position 1, giving (2, 0), and for its neighbour at position 0, giving (1, 0). The same two pages with the same arguments are shown, and the buttons are highlighted the same way, through onPageSelected.

Now rotate that screen. At present onCreate builds another (1, 0) and (2, 0), the adapter finds the restored pages by tag, and the new pair is never shown. Under the new lines onCreate builds nothing, the adapter finds the restored pages, and getItem is not called at all, so no page object is created. If the manager has somehow kept only one of the two pages, getItem builds just the missing one, with the correct numbering.

Some things are outside this change. The restored pages are recreated by the framework, which probably rebuilds them from whatever arguments newInstance stored. If My_Order_Fragment keeps anything only in fields set by newInstance, those fields are not restored, and that still has to be checked in that class. The tab logic is not touched: the click handler still restyles the buttons and sets the current item, onPageSelected still chooses setBackGround for page 0 and setBackGrounds otherwise, and InitViewPager still registers the listener before calling setCurrentItem(1). Both callers start this activity with a plain intent, and nothing about how they start it changes.

A test should pin down three things. On a fresh start, the page at position 0 receives 1 and the page at position 1 receives 2, both with the "order" value from the intent. After a recreation, newInstance is not called again while both pages are still held by the fragment manager. The already-paid button is highlighted on the first start and follows the page after swipes and taps, exactly as it does now.

Nothing else needs to move. Fragment is still imported and used as the return type of the new builder. customAdapter keeps its constructor and getCount value. The try/catch in InitViewPager stays as it is, because getItem errors now surface during layout rather than inside that block, and that matches how the pager reports adapter failures anyway.

@@ -21,11 +21,7 @@
 import com.rallara.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyOrderFragment extends FragmentActivity {
-	private List<Fragment> listFragment = new ArrayList<Fragment>();
 	private ViewPager viewPager;
 	private FragmentPagerAdapter adapter;
 	private Button btnNotPay, btnAlreadyPay;
@@ -46,9 +42,8 @@
 		btnAlreadyPay = (Button) findViewById(R.id.btnalreadypay);
 		btnNotPay.setOnClickListener(click);
 		btnAlreadyPay.setOnClickListener(click);
-		// The fragments must exist first, since the adapter reads listFragment as soon as the
-		// pager asks for items.
-		getFragment();
+		// No pages are built here. The adapter builds each one when the pager first needs it,
+		// so current has to be read before InitViewPager.
 		InitViewPager();
 	}
 
@@ -66,13 +61,14 @@
 		}
 	}
 
-	private void getFragment() {
-		// i takes the values 1 and 2, so page 0 gets 1 and page 1 gets 2.
-		for (int i = 1; i < 3; i++) {
-			Fragment my_order_Fragment = My_Order_Fragment.newInstance(
-					MyOrderFragment.this, i, current);
-			listFragment.add(my_order_Fragment);
-		}
+	/**
+	 * Builds the page for one pager position. Page 0 gets 1 and page 1 gets 2, and both get
+	 * current unchanged.
+	 */
+	private Fragment getFragment(int position) {
+		Fragment my_order_Fragment = My_Order_Fragment.newInstance(
+				MyOrderFragment.this, position + 1, current);
+		return my_order_Fragment;
 	}
 
 	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
@@ -129,12 +125,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return listFragment.get(position);
+			// Only called when the fragment manager holds no page for this position yet. After
+			// the activity is recreated the restored page is reused and nothing is built here.
+			return getFragment(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Fixed at two to match the two fragments built by getFragment.
+			// Fixed at two, the positions 0 and 1 that getFragment builds pages for.
 			return 2;
 		}
 	}
